The advertising-record tests only ever build a record holding a single 128-bit structure, and they do it by reversing bytes by hand inside one fixed array. Nothing checks that the decoder searches every structure in a busier record, finds a uuid that is not first in a 128-bit list, or rejects a 128-bit structure cut short. A real scan record mixes flags, manufacturer data and both list widths, so these are the cases that matter. I would like a simple way to build records from uuids and structure types, plus cases covering those situations.

The tests call BleUtil.decodeDeviceAdvData with small byte records and a uuid. Every non-empty record is either written out with the bytes helper or, in the 128-bit test, assembled in a 20-byte array. There, index 0 is set to 17, index 1 to the list type, and the DFU bytes are copied in reversed order. That pins the little-endian rule well for one uuid, in one list, in a record with nothing else in it. It says nothing about the other things the decoder has to get right.

First, a 128-bit list can hold several ids, and a match on the second one depends on the decoder stepping 16 bytes at a time rather than reading only the first. Second, a 128-bit list may sit behind flags, manufacturer data and a 16-bit list. Finding it there depends on the walk skipping each earlier structure by its own length byte. Third, a 128-bit structure whose length byte promises more than the record holds should give false, just as the existing 16-bit case of bytes(0x05, 0x03, 0xC0, 0xFF) does.

Writing such records by hand means typing 16 reversed bytes for each uuid and counting length bytes by eye. That is how a test ends up asserting something other than what it says. So the tests need a small builder. One helper turns a UUID into its 16 bytes, least significant first, taken from getLeastSignificantBits for the first eight and getMostSignificantBits for the last eight. A second helper wraps a type and any number of data parts into a length-type-data structure, with the length byte set to the data length plus one. A plain concat joins structures and padding into a record.

I prefer computing the bytes from the two long halves over using string manipulation of the uuid text. It is short, and it derives from the same value the assertion compares against. I keep the existing hand-reversed array and its loop as they are, because they are an independent statement of the byte order. Right after that loop I add one assertArrayEquals. It checks that the first 18 bytes of the hand-built record equal structure(0x07, le128(DFU)). This ties the new helpers to the known-good layout, so the later cases built with them are trustworthy. The one check needs new imports for assertArrayEquals and java.util.Arrays.

As a worked value, le128(FFC0) for 0000FFC0-0000-1000-8000-00805f9b34fb gives fb 34 9b 5f 80 00 00 80 00 10 00 00 c0 ff 00 00. Wrapping DFU with type 0x07 gives 18 bytes: 17, 0x07, then the sixteen reversed DFU bytes. That is exactly what rec holds at indexes 0 to 17 after the loop. Dropping the last byte of that structure leaves 17 bytes whose length byte still says 17. The structure then runs one byte past the end, and under the documented rule for malformed records that is false. Today no test makes that claim for the 128-bit types.

The new mixed-record test uses flags 0x01 {06} and manufacturer data 0xFF holding C0 FF. It adds a 16-bit list 0x03 {180D} and a 128-bit list 0x07 holding an arbitrary uuid and then DFU, followed by two zero bytes of padding. That is 3 + 6 + 4 + 34 + 2 = 49 bytes, within the size a combined scan record can have. DFU, the arbitrary uuid and 180D must each be found. FFC0 must not be, because it appears only inside manufacturer data, which is not among the list types the header comment names. I also check that FFC0 written in full inside a 0x06 list matches FFC0. A 128-bit list carries whole uuids, and a base uuid is still a uuid.

I avoid a 128-bit list with leftover bytes that are not a full id. The contract only says an odd byte in a 16-bit list is skipped, and I do not want a test to invent behaviour for the wide lists. The arbitrary uuid is made up, so it names nothing.

None of the existing assertions change or loosen. The header comment at the top still describes the contract correctly, so it stays. The helpers are private to the test class.

@@ -6,11 +6,13 @@
  */
 package com.jaltatec.library.ble.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /** The scan filter that finds the band (FFC0) and a band in DFU mode (128-bit). */
@@ -28,6 +30,42 @@
 			b[i] = (byte) v[i];
 		}
 		return b;
+	}
+
+	/** The 16 bytes of a uuid, least significant byte first, as a 128-bit service list holds them. */
+	private static byte[] le128(UUID u) {
+		byte[] b = new byte[16];
+		long lsb = u.getLeastSignificantBits();
+		long msb = u.getMostSignificantBits();
+		for (int i = 0; i < 8; i++) {
+			b[i] = (byte) (lsb >>> (8 * i));
+			b[8 + i] = (byte) (msb >>> (8 * i));
+		}
+		return b;
+	}
+
+	/** One length-type-data structure; the length byte counts the type byte and all data parts. */
+	private static byte[] structure(int type, byte[]... data) {
+		byte[] body = concat(data);
+		byte[] s = new byte[body.length + 2];
+		s[0] = (byte) (body.length + 1);
+		s[1] = (byte) type;
+		System.arraycopy(body, 0, s, 2, body.length);
+		return s;
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		int n = 0;
+		for (byte[] p : parts) {
+			n += p.length;
+		}
+		byte[] out = new byte[n];
+		int at = 0;
+		for (byte[] p : parts) {
+			System.arraycopy(p, 0, out, at, p.length);
+			at += p.length;
+		}
+		return out;
 	}
 
 	@Test
@@ -59,6 +97,8 @@
 		for (int i = 0; i < 16; i++) {
 			rec[2 + i] = be[15 - i];
 		}
+		// the builders used below must give the same bytes as this hand-reversed structure
+		assertArrayEquals(Arrays.copyOfRange(rec, 0, 18), structure(0x07, le128(DFU)));
 		assertTrue(BleUtil.decodeDeviceAdvData(rec, DFU));
 		assertFalse(BleUtil.decodeDeviceAdvData(rec, FFC0));
 		rec[1] = 0x06;
@@ -69,12 +109,29 @@
 	}
 
 	@Test
+	public void everyStructureOfAMixedRecordIsSearched() {
+		UUID other = UUID.fromString("12345678-9abc-def0-1234-56789abcdef0");
+		// flags, manufacturer data, a 16-bit list {180D} and a 128-bit list {other, DFU}, padded
+		byte[] rec = concat(structure(0x01, bytes(0x06)), structure(0xFF, bytes(0x59, 0x00, 0xC0, 0xFF)),
+				structure(0x03, bytes(0x0D, 0x18)), structure(0x07, le128(other), le128(DFU)), new byte[2]);
+		assertTrue(BleUtil.decodeDeviceAdvData(rec, DFU)); // second id of the last list
+		assertTrue(BleUtil.decodeDeviceAdvData(rec, other));
+		assertTrue(BleUtil.decodeDeviceAdvData(rec, UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")));
+		assertFalse(BleUtil.decodeDeviceAdvData(rec, FFC0)); // only inside manufacturer data
+		// a base uuid written out in full in a 128-bit list matches as well
+		assertTrue(BleUtil.decodeDeviceAdvData(structure(0x06, le128(FFC0)), FFC0));
+	}
+
+	@Test
 	public void brokenRecordsFindNothing() {
 		assertFalse(BleUtil.decodeDeviceAdvData(null, FFC0));
 		assertFalse(BleUtil.decodeDeviceAdvData(new byte[0], FFC0));
 		// a structure running past the end, and one after a zero length
 		assertFalse(BleUtil.decodeDeviceAdvData(bytes(0x05, 0x03, 0xC0, 0xFF), FFC0));
 		assertFalse(BleUtil.decodeDeviceAdvData(bytes(0x00, 0x03, 0x03, 0xC0, 0xFF), FFC0));
+		// a 128-bit list whose length promises one byte more than the record holds
+		byte[] cut = structure(0x07, le128(DFU));
+		assertFalse(BleUtil.decodeDeviceAdvData(Arrays.copyOf(cut, cut.length - 1), DFU));
 		// an odd byte left over in a 16-bit list is skipped
 		assertTrue(BleUtil.decodeDeviceAdvData(bytes(0x04, 0x03, 0xC0, 0xFF, 0x01), FFC0));
 	}
